Our modal dialogs are undecorated, so there is no title bar and no system close box. The only way out is the close button in the top strip or one of the bottom buttons. Pressing Escape does nothing, which is unexpected for a dialog and annoying for keyboard users.

Escape should dismiss any modal dialog the same way the close button does, with the same cleanup, whichever control has focus. A dialog that must not be dismissed casually needs a way to turn this off, and subclasses should be able to react to Escape differently if they need to.

ModalDialog is the base of every modal dialog in the client: message boxes, object selection, image and shape placement, colour and gradient selectors, and some dialogs built directly by handlers such as the page object edit handler. The constructor makes the dialog modal, undecorated and always on top. It then builds a BorderLayout content pane with a TopPanel to the north, a BottomPanel of buttons to the south and a MiddlePanel in the centre.

The only close path the class wires up itself is the WindowAdapter. Its windowClosing calls decoratorEventClose, which hides the dialog, deallocates the content pane and TopPanel if they implement Deallocate, and disposes the window. Because the dialog is undecorated, the user has no native control that produces such a window-close request. In practice the dialog ends through the TopPanel close button, which probably calls decoratorEventClose, or through a BottomPanel button.

Nothing in the constructor registers a key binding on the root pane. So today a user who presses Escape in, say, the object selection dialog gets no response at all. The dialog stays up, stays modal, and keeps blocking the caller of setVisible(true). That is the gap. The fix belongs in ModalDialog itself, because every subclass and every direct instantiation would otherwise need its own binding.

I want the Escape behaviour to reuse decoratorEventClose exactly, not a private variant. That method already holds the agreed ordering of hide, then deallocate, then dispose, and the window listener's comment says the point is that cleanup matches the explicit close path. A second close routine would drift from that. So the action Escape triggers ends in decoratorEventClose, through a small protected hook named escapePressed whose default body calls it. A subclass that wants Escape to mean something specific, such as confirming before discarding edits, can override the hook without touching the key binding.

For the binding I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and a KeyStroke for KeyEvent.VK_ESCAPE with no modifiers. That condition is what makes the key work whichever child of the dialog holds focus: a tree in the object selection dialog, a text field, or one of the bottom buttons. A WHEN_FOCUSED binding on some specific component would only work while that component is focused. Another option is a KeyListener on the dialog, but that would never see keys while focus sits inside the dialog's children.

Swing resolves bindings in a fixed order: WHEN_FOCUSED on the focus owner first, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT up the hierarchy, then WHEN_IN_FOCUSED_WINDOW. So components that handle Escape themselves still get it first. The usual example is an open combo box popup, which closes on the first Escape; a second Escape then closes the dialog. That is the behaviour users expect, and I note it in a comment next to the binding.

The action is registered in the root pane's action map under a string key held in a private constant, so the input map entry and the action map entry cannot disagree on the name. The action is an anonymous AbstractAction. Since AbstractAction is Serializable and the file already declares a serialVersionUID for the dialog, I give the anonymous class one too, in the same column style as the existing field.

Some dialogs should not vanish on a stray keypress, for example one in the middle of an import decision. So I add a boolean field closeOnEscape with a public setter setCloseOnEscape and a getter isCloseOnEscape. The action checks the flag every time it fires rather than adding and removing the binding. That keeps the input map stable and makes toggling cheap and safe at any point, including while the dialog is showing. The flag defaults to true, because Escape-to-close is the point of the change and opt-out is the exceptional case.

The action also checks isVisible() before acting. While the dialog is modal, a key can only reach it while it is showing, so this rarely matters. But decoratorEventClose hides first, and a quick double Escape, or a subclass that calls escapePressed itself, should not run the deallocation and dispose sequence twice on a window that is already going away.

The binding is installed at the end of the constructor, after the middle panel is added. By then getRootPane() is certainly the pane of this undecorated dialog, and all three panels are in place. installEscapeBinding stays private: subclasses customise through escapePressed and the flag, not by reinstalling the map. The existing comment on the window listener gains a clause saying Escape takes the same route unless switched off. The file header, which describes the close path, gets a sentence about Escape so it stays accurate.

Here is what changes for an example. In an ObjectSelectDialog with the tree focused, pressing Escape today does nothing and the dialog remains. Afterwards it calls escapePressed, which calls decoratorEventClose: the dialog is hidden, the content pane and the TopPanel are deallocated if they implement Deallocate, and the window is disposed. The modal setVisible(true) in the caller then returns. What getSelectedButton reports afterwards is whatever the BottomPanel holds when no button was clicked, probably the same as after using the top close button. A caller like ColorSelectorDialog, which only acts when getSelectedButton() returns 0, should therefore treat Escape as a cancel. That still has to be checked against BottomPanel's initial value. In a second case, the same dialog after setCloseOnEscape(false), Escape reaches the action, the flag check fails, and nothing happens, exactly as today.

No existing call changes meaning. The constructors keep their signatures, setTitle, setButtonText, setButtonEnabled, getSelectedButton, getButtonPanel and getContentPanel are untouched, and dispose and decoratorEventClose keep their bodies. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all standard library. ShapeImportAnywayQuestionDialog implements Deallocate on the dialog itself, not on its content pane, so Escape triggers the same deallocation for it that the close button already does, no more and no less.

A test should pin down four things. First, a freshly constructed dialog has isCloseOnEscape() true, and its root pane's WHEN_IN_FOCUSED_WINDOW input map maps the plain Escape keystroke to an action present in the action map. Second, invoking that action on a visible dialog leaves it not visible and disposed. Third, with the flag set to false, the action leaves a visible dialog visible. Fourth, a subclass that overrides escapePressed to record the call sees exactly one call per action invocation, and decoratorEventClose is not reached in that case. These can run without a real key press by fetching the action from the action map and calling actionPerformed directly. That avoids focus timing in headless test environments, where such a dialog may not be showable at all and the test has to be skipped.

@@ -3,7 +3,8 @@
  * and close button, a MiddlePanel for content and a BottomPanel of buttons. Title and button calls
  * are forwarded to those panels; subclasses fill getContentPanel and read getSelectedButton after
  * the dialog closes. A window-close request goes through decoratorEventClose, which hides the
- * dialog, deallocates any parts implementing Deallocate and disposes the window. Minimize,
+ * dialog, deallocates any parts implementing Deallocate and disposes the window. Pressing Escape
+ * anywhere in the dialog takes the same path unless switched off with setCloseOnEscape. Minimize,
  * maximize and deiconify do nothing, and two helpers convert between string arrays and
  * newline-separated text.
  */
@@ -17,12 +18,17 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class ModalDialog extends JDialog implements DecoratorFrameInterface
 {
@@ -30,6 +36,9 @@
 	private TopPanel			topPanel;
 	private BottomPanel			bottomPanel;
 	private MiddlePanel			middlePanel;
+	private static final String	ESCAPE_ACTION_KEY	= "ModalDialog.closeOnEscape";
+	// Whether the Escape key closes the dialog; on by default.
+	private boolean				closeOnEscape		= true;
 
 
 	public ModalDialog(int aButtonCount)
@@ -46,7 +55,7 @@
 		setUndecorated(true);
 		setAlwaysOnTop(true);
 		// Routes window-close requests through decoratorEventClose, so cleanup matches the
-		// explicit close path.
+		// explicit close path, as does the Escape key unless switched off.
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
@@ -65,6 +74,9 @@
 		// JDialog.add forwards to the content pane, so the middle panel fills the CENTER region of
 		// the same BorderLayout.
 		this.add(middlePanel, BorderLayout.CENTER);
+
+		// Escape closes the dialog like the close button does; see setCloseOnEscape.
+		installEscapeBinding();
 	}
 
 	public void dispose()
@@ -118,6 +130,42 @@
 	public int getSelectedButton()
 	{
 		return bottomPanel.getSelectedButton();
+	}
+
+	public void setCloseOnEscape(boolean aValue)
+	{
+		// Checked each time Escape is pressed, so it may be changed while the dialog is showing.
+		closeOnEscape = aValue;
+	}
+
+	public boolean isCloseOnEscape()
+	{
+		return closeOnEscape;
+	}
+
+	protected void escapePressed()
+	{
+		// Subclasses may override this to ask before closing or to do something else entirely.
+		decoratorEventClose();
+	}
+
+	private void installEscapeBinding()
+	{
+		// WHEN_IN_FOCUSED_WINDOW lets the key work whichever child has focus; components that bind
+		// Escape themselves (an open combo box popup, for example) still get it first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+		{
+			private static final long	serialVersionUID	= 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// Ignored while switched off, and once the dialog is already hidden.
+				if (closeOnEscape && isVisible())
+					escapePressed();
+			}
+		});
 	}
 
 
